Rendering an input into an output of a different shape always distorts the picture, because the whole input is stretched over the whole target. A 1280x720 picture drawn at 720x1280 comes out squeezed sideways and pulled tall. Users of the 2D filter, and of filters built on it, should be able to state the size of the source picture and choose between today's stretching, filling the output with the overhang cut evenly from both sides, and showing the whole picture centred between black bars. Anyone who chooses nothing must keep getting exactly today's output.

At present render binds framebuffers[0], sets the viewport to 0, 0, width, height and hands helper.draw either the caller's matrix or IDENTITY. The quad therefore fills the target completely, as the comment above the viewport call says. Nothing in that sequence knows how large the source picture is, so nothing can notice that its shape differs from the output. The width and height arguments only describe the target.

The result is distortion whenever the two shapes disagree. Take a 1280x720 picture, a null matrix and an output of 720x1280. The viewport is 720 by 1280 and the matrix is IDENTITY, so, assuming the quad's texture coordinates run from 0 to 1, all 1280 columns land in 720 and all 720 rows spread over 1280. Horizontally that is a factor of 0.5625, vertically about 1.78, so a circle becomes an ellipse a little over three times as tall as it is wide.

A caller could already fold a crop into the matrix it passes to render, but every caller would then repeat the same arithmetic, and bars cannot be made that way at all. Coordinates outside the picture would smear its edge instead of leaving black. The filter owns the target, the viewport and the final choice of matrix, so this is the natural home for the feature.

I want three modes in a small nested enum, ScaleMode, with STRETCH as the initial value, and one public method, setScaling, that takes the mode together with the source width and height. Keeping them in one call means a mode that needs a size can never be active without one. I leave the signature of render alone, since it overrides an inherited method and other filters probably share it.

For CROP the whole target is still drawn, so only the texture matrix changes. The fraction of the source kept on each axis comes from comparing sourceWidth * height with width * sourceHeight, each side capped at 1. For the example those products are 1638400 and 518400, so keepX is 0.31640625 and keepY is 1. The horizontal offset is half of the remainder, about 0.3418, and the sampled range runs from about 0.3418 to 0.6582. That is 405 of the 1280 columns, and 405 by 720 has exactly the shape of 720 by 1280.

The order of multiplication matters. The crop is defined in the space of the output quad, so it has to act on the coordinates first, with the caller's matrix mapping the result into the input. That makes the product mtx times crop. The other order would crop along the input's own axes, which goes wrong as soon as the matrix swaps them, as a camera matrix with a quarter turn does. The same reasoning settles what the source size means: it is the size of the picture as it looks after the matrix is applied, and the method's comment has to say so, because a rotated camera image must be given with its sides swapped.

For FIT the matrix stays as it is and the viewport shrinks instead. In the example the fitted width is 720 and the fitted height is 1280 capped to 720 * 720 / 1280, which is 405. The viewport becomes 0, 437, 720, 405, which leaves 437 rows on one side and 438 on the other. I round to the nearest pixel rather than truncate, because truncation would leave a stray one-pixel bar for sources whose ratio is only very slightly off the output's.

The bars need an explicit clear on each frame. The framebuffer texture is only created on first use or when the size changes, so anything outside the smaller viewport would otherwise hold whatever was there before, for instance the edges of a frame drawn earlier in another mode. glClear ignores the viewport, so clearing before drawing covers the whole target. It does respect the scissor test, and a caller that leaves scissoring enabled would limit the clear, just as it already limits the draw today.

Two pieces of GL state deserve attention. After render today the viewport has last been set to the full output size, and later drawing may rely on that, so in FIT I set it back to the full size once the draw is done. The clear colour becomes opaque black in that mode and stays so. Reading it back on every frame only to restore it seems a poor trade for an opt-in mode, so I document the effect in the comment on setScaling instead.

A source size of zero or less has no shape and would lead to a division by zero in either new mode. I reject it in setScaling with an IllegalArgumentException that contains the offending size, so the mistake surfaces where it is made and not as a blank frame later on. STRETCH never reads the size, so it accepts any values, which makes it simple to switch scaling off again with zeros.

When the two shapes already agree, both new modes should collapse into the present picture. The two products are then equal, so both kept fractions are 1, the offsets are 0 and the crop matrix is an identity. For FIT both fitted sides equal the output, and the viewport covers everything. I keep the two crop matrices as fields, because render probably runs once per frame and there is no reason to allocate arrays each time. The caller's own matrix array is only read, never written.

Existing users are unaffected. TextureFilterHolder creates the filter with the no-argument constructor and TextureOesFilter extends the class, and neither has to know about the modes, because both start in STRETCH. There the viewport call and the matrix given to the helper are what they are now. The camera subclass should gain the new modes by inheritance, provided it does not override render, which still has to be checked.

A test on a GL context should draw a source with distinct left, middle and right colours. With 1280x720 into 720x1280 in CROP, only the middle part may appear. In FIT, rows 0 to 436 must be black and row 437 must show the picture. The turned case, 720x1280 into 1280x720, should crop vertically and in FIT give a width of 405 starting at column 437. I would also check a quarter-turn matrix, the full viewport after render, the exception for a zero size, and unchanged pixels when setScaling is never called.

@@ -4,17 +4,25 @@
  * shader and a fragment shader to the superclass, and initBuffers and createHelper fill in the
  * inherited framebuffers, textures and helper. render creates the framebuffer and its texture on
  * first use or when the size changes, draws the input with the given matrix or the identity, and
- * rebinds the default framebuffer. Subclasses swap the fragment shader and the input texture
- * target.
+ * rebinds the default framebuffer. setScaling chooses whether the input is stretched to the
+ * output size, cropped to its shape or shown whole between black bars. Subclasses swap the
+ * fragment shader and the input texture target.
  */
 package com.belbenia.old.white.happy.core.gl;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 /**
  * 普通 2D 纹理渲染器：把 2D 纹理按纹理矩阵画进自己的帧缓冲纹理
  */
 public class Texture2DFilter extends TextureFilter {
+    /**
+     * How render places an input whose shape differs from that of the output: STRETCH distorts it
+     * to fill, CROP fills and cuts the overhang evenly, FIT shows all of it between black bars.
+     */
+    public enum ScaleMode { STRETCH, CROP, FIT }
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
@@ -45,6 +53,12 @@
     private final int inputTarget;
     private int bufferWidth;
     private int bufferHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    /** Scratch matrices for CROP, kept so that no frame has to allocate them. */
+    private final float[] cropMatrix = new float[16];
+    private final float[] croppedTexMatrix = new float[16];
 
     public Texture2DFilter() {
         this(FRAGMENT_SHADER, GLES20.GL_TEXTURE_2D);
@@ -57,6 +71,22 @@
     protected Texture2DFilter(String fragmentShader, int inputTarget) {
         super(VERTEX_SHADER, fragmentShader);
         this.inputTarget = inputTarget;
+    }
+
+    /**
+     * Chooses how later render calls scale the input. sourceWidth and sourceHeight are the size of
+     * the picture as it looks once the matrix given to render is applied, so a camera image that
+     * the matrix turns by 90 degrees is passed with its sides swapped. STRETCH ignores them.
+     * Rendering with FIT leaves the GL clear colour set to opaque black.
+     */
+    public void setScaling(ScaleMode scaleMode, int sourceWidth, int sourceHeight) {
+        if (scaleMode != ScaleMode.STRETCH && (sourceWidth <= 0 || sourceHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        this.scaleMode = scaleMode;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
     }
 
     @Override
@@ -85,11 +115,48 @@
             createFramebuffer(width, height);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        // The viewport matches the target texture so the quad fills it completely.
+        // The viewport matches the target texture so the quad fills it completely. Only FIT
+        // narrows it, to leave room for the bars.
         GLES20.glViewport(0, 0, width, height);
-        helper.draw(program, inputTarget, textureId, mtx != null ? mtx : IDENTITY);
+        float[] texMatrix = mtx != null ? mtx : IDENTITY;
+        if (scaleMode == ScaleMode.CROP) {
+            texMatrix = cropTexMatrix(texMatrix, width, height);
+        } else if (scaleMode == ScaleMode.FIT) {
+            clearAndFitViewport(width, height);
+        }
+        helper.draw(program, inputTarget, textureId, texMatrix);
+        if (scaleMode == ScaleMode.FIT) {
+            // Later drawing finds the full viewport, as it does in the other modes.
+            GLES20.glViewport(0, 0, width, height);
+        }
         // Rebinding framebuffer 0 leaves later drawing on the default surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /** Narrows mtx to the centred part of the input that has the shape of the output. */
+    private float[] cropTexMatrix(float[] mtx, int width, int height) {
+        // Comparing cross products compares the aspect ratios. The overhanging side keeps less
+        // than 1 of its length and the other side stays whole.
+        float sourceCross = (float) sourceWidth * height;
+        float outputCross = (float) width * sourceHeight;
+        float keepX = Math.min(1f, outputCross / sourceCross);
+        float keepY = Math.min(1f, sourceCross / outputCross);
+        Matrix.setIdentityM(cropMatrix, 0);
+        Matrix.translateM(cropMatrix, 0, (1f - keepX) / 2f, (1f - keepY) / 2f, 0f);
+        Matrix.scaleM(cropMatrix, 0, keepX, keepY, 1f);
+        // The crop acts first, in the space of the output, and mtx maps its result into the input.
+        Matrix.multiplyMM(croppedTexMatrix, 0, mtx, 0, cropMatrix, 0);
+        return croppedTexMatrix;
+    }
+
+    /** Paints the whole target black, then narrows the viewport to the centred picture. */
+    private void clearAndFitViewport(int width, int height) {
+        // The texture is reused between frames, so the bars would otherwise show old contents.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int fitWidth = Math.min(width, Math.round((float) sourceWidth * height / sourceHeight));
+        int fitHeight = Math.min(height, Math.round((float) sourceHeight * width / sourceWidth));
+        GLES20.glViewport((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
     }
 
     private void createFramebuffer(int width, int height) {
